If the histogram's view goes away in the middle of a drag, its state can stay marked as scrolling when a new view is bound to it, and the event sink never hears that the drag ended. Such a leftover drag should end on binding, without interrupting a drag still running on the same view.

`setOnValueChangedListener` sets `isScrolling` to true in `onScrollStart`, and only `onScrollEnd` sets it back to false and sends `HistogramEndEvent.INSTANCE`. Both run on the `HistogramData` passed in, which belongs to the view model and so probably outlives the view, for example across a rotation. If the view disappears while a finger is still down, `onScrollEnd` may never arrive. The next view is then bound to data whose `isScrolling` is already true, and nothing in the binding looks at that flag.

Take a new view bound to a state with `isScrolling` true. Today the flag stays true and the sink receives no end event until the user makes another complete drag. With the change, the flag becomes false and the sink receives one `HistogramEndEvent.INSTANCE` during binding. A state that arrives with `isScrolling` false behaves as it does now, with no extra event.

Just resetting the flag would be shorter, but the sink has already received a start event, so whatever it began for the drag would stay open. I therefore do the same two steps as `onScrollEnd`, and share them so that both paths stay alike. The order matters too: the sink may react by moving the histogram, so I end the drag after `setDataSet`, when the view already holds the state.

The case to protect is a second binding of the same state to the same view during a live drag. There the view will still report the end itself, so ending the drag early would cut it short and produce two end events. I compare `dataSet?.histogram` with the incoming data by identity before `setDataSet` replaces it; this relies on `HistogramDataSet` handing back the instance it was given, which still has to be checked. Tests should cover a leftover drag on a new view, an idle state, and a rebind on the same view during a drag, counting the end events each time.

@@ -36,10 +36,17 @@
 /**
  * Binds the histogram to [state] (the view model's HistogramData): the view shows it, and each drag
  * marks it as scrolling and goes to its event sink as start, drag and end events.
+ *
+ * A state may still be marked as scrolling because the view that showed it went away during a drag.
+ * That drag is ended here, unless this view already shows the state and will end the drag itself.
  */
 internal fun PlayingHistogramView.setOnValueChangedListener(state: Any?) {
     val data = state as HistogramData
+    val isAlreadyShown = dataSet?.histogram === data
     setDataSet(HistogramDataSet(data))
+    if (data.isScrolling && !isAlreadyShown) {
+        data.endScroll()
+    }
     setListener(object : ScrollListener {
         override fun onScrollStart() {
             data.isScrolling = true
@@ -51,10 +58,15 @@
         }
 
         override fun onScrollEnd() {
-            data.isScrolling = false
-            data.eventSink.invoke(HistogramEndEvent.INSTANCE)
+            data.endScroll()
         }
     })
+}
+
+/** Marks the histogram as no longer scrolling and tells its event sink that the drag ended. */
+private fun HistogramData.endScroll() {
+    isScrolling = false
+    eventSink.invoke(HistogramEndEvent.INSTANCE)
 }
 
 /** Moves the histogram to the playback [position] (ms). */
